The subscription screen trusts the order of the plan list: the second entry is taken as monthly and the third as yearly. If the order differs or the list is shorter, the monthly box can be preselected with another plan's id, and prices stay unfilled. Each box should show the plan whose code is "monthly" or "yearly", wherever it stands. A box whose plan is not offered should disappear. Monthly stays the preselection, yearly takes over when monthly is absent, and with neither nothing is selected. The usual three-entry list must look as it does today.

The weakness sits in bindSubscriptionDetails. It reads the monthly plan with get(1) and the yearly plan with get(2), and its own comment says that index 0 is never read. Nothing in the response ties a meaning to those positions. The entries do carry a code, and the method compares that code with "yearly" and "monthly" further down, so the information needed to pick the right entry is already there. It is only used as a filter after the position has been decided.

The worst part is the first assignment. monthlyPlanId takes the id of whatever stands at index 1, with no look at the code, and selectMonthlyPlan runs immediately after it. The comment there says this is so the preselection stores a real id rather than null. It is a real id, but not necessarily the id of the monthly plan. The highlighted box and the stored id can therefore disagree, which matters on a screen where that id names what the user is about to subscribe to.

Take a list with codes "weekly", "yearly" and "monthly" and ids "7", "8" and "9". Under the present lines monthlyPlanId becomes "8" and the monthly box is selected, so the selected id is the yearly one. Then the entry at index 2 is compared with "yearly" and fails, since it is "monthly", and the entry at index 1 is compared with "monthly" and fails too. Neither box gets its price, name or description, and yearlyPlanId stays as it was, null on a first load. With lookup by code the positions are 2 for monthly and 1 for yearly, the ids are "9" and "8", and both boxes are filled.

A shorter list goes wrong in a different way. With "monthly" as id "7" and "yearly" as id "8", the present code again stores "8" as the monthly id and preselects it. It later reaches get(2) on a two-entry list and throws, which the method comment says is caught in fetchSubscriptionDetails. The user is left with a partly filled screen and no message. Under the new lines the positions are 0 and 1, the monthly id is "7", nothing throws for want of a third entry, and both boxes are filled.

So I want the code to decide, and the position to be only a result. I add findPlanIndex, which walks the list and returns the index of the first entry whose code matches, ignoring case as the present comparisons do, or -1 if there is none. Returning an index rather than the plan object keeps the existing chained style of access. It also avoids naming the plan's model class, which these lines never mention and whose name and package I would have to check first.

I considered a smaller remedy: keep the fixed positions and check the size and the code before the first assignment. That stops the wrong id and the exception, but it still shows nothing for a perfectly good plan at another position. Sorting the list into the expected order is no better, because a missing plan would shift everything again. Looking up by code deals with reordering, extra entries and short lists in one rule.

Once a plan can be absent by design, the screen needs an answer for that case. Today a box whose code does not match keeps its previous text and stays tappable, with an id that may be null. I would rather not offer a choice that the response does not contain, so the box is hidden. showOfferedPlans sets visibility in both directions, because the same activity can load the details again, as the promo removal comment describes, and a plan that comes back must bring its box back.

The badge named sixMonthYearlyBox belongs to the yearly offer, and its visibility is otherwise decided only inside the yearly branch. If that branch is skipped, nothing would hide it, so I hide it along with the yearly box. I do not show it again from the same helper, because the yearly branch already chooses between showing and hiding it. The layout is something I still have to check: if other views are anchored to either box, a hidden box probably changes their position a little.

Preselection keeps its present default. If there is a monthly plan it is selected, exactly as now. If there is only a yearly plan, selecting it is the natural fallback, since it is the one box left on screen. If there is neither, I clear selectedPlanId, selectedPlanCode and planSelected together. Clearing matters because an earlier selection, such as the one made in onCreate before the response arrives, would otherwise survive without any plan behind it.

The ids have to be assigned before the select methods run, because selectedPlanId copies one of them at the moment of choice. For that reason showOfferedPlans stores both ids first and selects last, and it is called at the top of bindSubscriptionDetails, where selectMonthlyPlan is called today. That leaves the order of the rest of the method alone. The later id assignments in the yearly and monthly branches then become redundant, so I drop them and keep a single place where ids are set.

An id is also reset to null when its plan is missing. At present a reload that lacks a yearly match leaves the old yearlyPlanId in the field, as the comment above the branch admits. With the box hidden nobody can tap it, but a stale id is a trap for later changes, and null states plainly that there is no such plan.

A null list deserves a thought as well. The first get(1) runs before the existing null check on getPlans, so today that check comes too late to help. findPlanIndex treats a null list as having no match, both boxes are hidden, and the method can go on to the rest of the screen. An entry with a null code is simply passed over, because I call equalsIgnoreCase on the wanted code rather than on the entry's. I leave the outer null and size checks around the two branches as they are; they do no harm, and removing them would only reindent the countdown text code.

For the ordinary list, with "monthly" at index 1 and "yearly" at index 2, the lookups return 1 and 2. The same amounts, names and descriptions go into the same views, and the monthly plan is selected with the same id. Several comments do become false, though: the one on the id fields, the one on bindSubscriptionDetails, and the two that promise the reload always selects monthly. They change along with the code.

A test should pin down the usual order, the reversed order and the two-entry list, checking in each that the selected id belongs to the plan coded "monthly". It should also cover a yearly-only list, where the yearly id is selected and the monthly box is gone, and an empty list, where planSelected is false and both boxes are gone. A reload from yearly-only to both plans should bring the monthly box back. I would check the badge's colours by eye in the yearly-only case, since the selection happens before the rest of the response is bound.

@@ -147,9 +147,10 @@
     EditText inputCoupon;
 
     /**
-     * Plan ids come from the plan list at index 2 (yearly) and index 1 (monthly); selectedPlanId
-     * copies one of them at the moment a plan box is chosen, so it is null if the choice came
-     * before the details arrived.
+     * Plan ids come from the plans whose codes are "yearly" and "monthly", wherever they stand in
+     * the plan list, and are null when the list has no such plan. selectedPlanId copies one of
+     * them at the moment a plan box is chosen, so it is null if the choice came before the details
+     * arrived.
      */
     String yearlyPlanId = null;
     String monthlyPlanId = null;
@@ -363,16 +364,69 @@
 
 
     /**
-     * Fills the screen from a details response. The monthly plan is read at index 1 and the yearly
-     * plan at index 2; index 0 is never read. A list with fewer than three entries throws from
-     * get, and fetchSubscriptionDetails catches that.
+     * Finds the plan with the given code, ignoring case, and returns its position in the plan
+     * list. Returns -1 when the list is null or has no such plan. The first match wins, and an
+     * entry without a code is passed over.
+     */
+    private int findPlanIndex(SubscriptionsResponse body, String planCode) {
+        if (body.getSubscription_detail().getPlans() != null) {
+            for (int i = 0; i < body.getSubscription_detail().getPlans().size(); i++) {
+                if (planCode.equalsIgnoreCase(body.getSubscription_detail().getPlans().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ids of the offered plans, shows only the boxes that have a plan behind them and
+     * makes the preselection. An index of -1 means that the plan is not offered. Visibility is set
+     * both ways, because a reload can bring back a plan that an earlier response lacked.
+     */
+    private void showOfferedPlans(SubscriptionsResponse body, int monthlyIndex, int yearlyIndex) {
+        if (monthlyIndex >= 0) {
+            monthlyPlanId = body.getSubscription_detail().getPlans().get(monthlyIndex).getId();
+            monthlyPayLayout.setVisibility(View.VISIBLE);
+        } else {
+            monthlyPlanId = null;
+            monthlyPayLayout.setVisibility(View.GONE);
+        }
+
+        if (yearlyIndex >= 0) {
+            yearlyPlanId = body.getSubscription_detail().getPlans().get(yearlyIndex).getId();
+            yearlyPayLayout.setVisibility(View.VISIBLE);
+        } else {
+            yearlyPlanId = null;
+            yearlyPayLayout.setVisibility(View.GONE);
+            // The badge advertises the yearly offer, so it goes together with the yearly box.
+            sixMonthYearlyBox.setVisibility(View.GONE);
+        }
+
+        // The ids are set above, so the select methods copy a loaded id. Monthly is the default,
+        // and yearly is chosen only when there is no monthly plan.
+        if (monthlyIndex >= 0) {
+            selectMonthlyPlan();
+        } else if (yearlyIndex >= 0) {
+            selectYearlyPlan();
+        } else {
+            // A choice made before the response arrived has no plan behind it any more.
+            selectedPlanId = null;
+            selectedPlanCode = null;
+            planSelected = false;
+        }
+    }
+
+    /**
+     * Fills the screen from a details response. The monthly and yearly plans are found by their
+     * codes, so neither their order nor the length of the list matters; a plan that is not in the
+     * list has its box hidden.
      */
     private void bindSubscriptionDetails(SubscriptionsResponse body) {
         promoApplied = false;
-        // Assigned before selectMonthlyPlan so the preselection stores a real id rather than null;
-        // it is assigned again below once the plan code has been checked.
-        monthlyPlanId = body.getSubscription_detail().getPlans().get(1).getId();
-        selectMonthlyPlan();
+        int monthlyIndex = findPlanIndex(body, "monthly");
+        int yearlyIndex = findPlanIndex(body, "yearly");
+        showOfferedPlans(body, monthlyIndex, yearlyIndex);
 
 
 
@@ -426,14 +480,14 @@
         // the code and amount without one.
         payTv.setText(SessionState.countryCode + " " + body.getSubscription_detail().getTotal_earning());
 
-        // Each box is filled only when its plan's code matches, ignoring case. If the entry at
-        // index 2 is not "yearly", the yearly box keeps its previous text and yearlyPlanId stays
-        // as it was, which is null on the first load.
+        // Each box is filled only when its plan was found in the list. The box of a missing plan
+        // keeps its previous text, but showOfferedPlans has already hidden it and cleared its
+        // plan id.
         if (body.getSubscription_detail().getPlans() != null) {
             if (body.getSubscription_detail().getPlans().size() > 0) {
-                if (body.getSubscription_detail().getPlans().get(2).getCode().equalsIgnoreCase("yearly")) {
-                    yearlyPayTv.setText(SessionState.countryCode + body.getSubscription_detail().getPlans().get(2).getAmount());
-                    yearlyPlanTv.setText(body.getSubscription_detail().getPlans().get(2).getName());
+                if (yearlyIndex >= 0) {
+                    yearlyPayTv.setText(SessionState.countryCode + body.getSubscription_detail().getPlans().get(yearlyIndex).getAmount());
+                    yearlyPlanTv.setText(body.getSubscription_detail().getPlans().get(yearlyIndex).getName());
 
 
                     // With the extension flag set, the yearly description becomes a countdown
@@ -494,13 +548,12 @@
                         // comes from the plan's own text.
                         sixMonthYearlyBox.setVisibility(View.GONE);
                         yearlyDesPayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        yearlyDesPayTv.setText(body.getSubscription_detail().getPlans().get(2).getText());
+                        yearlyDesPayTv.setText(body.getSubscription_detail().getPlans().get(yearlyIndex).getText());
                     }
 
 
 
 
-                    yearlyPlanId = body.getSubscription_detail().getPlans().get(2).getId();
                     yearlyDiscoutTv.setVisibility(View.GONE);
                     // setPaintFlags(0) clears every paint flag on the price text, including
                     // strike-through, so the price shows as plain text while the discount view is
@@ -508,13 +561,12 @@
                     yearlyPayTv.setPaintFlags(0);
                 }
 
-                if (body.getSubscription_detail().getPlans().get(1).getCode().equalsIgnoreCase("monthly")) {
+                if (monthlyIndex >= 0) {
                     // The country code is joined directly to the amount; for example, "GBP" and
                     // "4.99" become "GBP4.99".
-                    monthlyPayTv.setText(SessionState.countryCode + body.getSubscription_detail().getPlans().get(1).getAmount());
-                    monthlyPlanTv.setText(body.getSubscription_detail().getPlans().get(1).getName());
-                    monthlyDesPayTv.setText(body.getSubscription_detail().getPlans().get(1).getText());
-                    monthlyPlanId = body.getSubscription_detail().getPlans().get(1).getId();
+                    monthlyPayTv.setText(SessionState.countryCode + body.getSubscription_detail().getPlans().get(monthlyIndex).getAmount());
+                    monthlyPlanTv.setText(body.getSubscription_detail().getPlans().get(monthlyIndex).getName());
+                    monthlyDesPayTv.setText(body.getSubscription_detail().getPlans().get(monthlyIndex).getText());
                     monthlyDiscountTv.setVisibility(View.GONE);
                     monthlyPayTv.setPaintFlags(0);
                 }
@@ -578,7 +630,7 @@
 
             // Clears the entered code, hides both coupon rows and shows the link again. It then
             // reloads through init, whose response resets promoApplied and selects the monthly
-            // plan again.
+            // plan again, or the yearly plan when no monthly plan is offered.
             case R.id.remove_tv:
 
                 Bundle bundleRemovePromocode = new Bundle();
@@ -671,7 +723,8 @@
     /**
      * ButterKnife.bind must come right after setContentView and before any view is used. init only
      * starts an asynchronous load, so the "unsubscribed_user" preselection below runs while
-     * monthlyPlanId is still null; the response later selects monthly again with the loaded id.
+     * monthlyPlanId is still null; the response later makes the selection again with a loaded id,
+     * taking monthly whenever that plan is offered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
